The profile screen's return navigation is only half covered. The toolbar arrow is checked only when the profile was opened from login, and the system back key only when it was opened from home. A screen whose arrow always returns to login, or whose back key always returns home, would still pass. Each exit should be checked from both callers.

The arrow check is also too loose. It clicks every image button in the toolbar, so a click on some other button could decide the result. It should fail unless there is exactly one such button.

Today the login test finds the up arrow by walking the toolbar's children and calling performClick on every child that is an ImageButton. It then expects LoginActivity to come next. The home test never touches the arrow. It calls profile.onBackPressed() and expects Main2Activity. So each exit is exercised from only one caller. That leaves a real gap in the promise that back navigation returns to whichever screen opened the profile. An arrow hard-wired to login passes. So does a back key hard-wired to home, or one that simply finishes and happens to land on home. This file is the place that guards that routing, so it should check all four combinations.

Rather than copy the toolbar loop into a second test, I want one static helper beside text() that clicks the arrow. Both arrow tests then use it. While moving the loop I also want it stricter. "Click every ImageButton" means a toolbar with zero such children does nothing. With two such children, both get clicked, and whichever fires last wins. The helper counts the ImageButton children, asserts exactly one with assertEquals(1, found), and clicks only that one. If the toolbar carries a single navigation button, the count is 1 and the click goes to that button, just as before. If someone later adds a second image button to the toolbar, the count becomes 2 and the test fails loudly instead of passing by accident. This only tightens the existing check and drops nothing. The later Fixture.next(profile, LoginActivity.class) assertion stays.

Then come two new cases that mirror the existing ones. The first opens the profile from login and presses back, expecting LoginActivity. The second opens it from home via btn_profile, uses the arrow helper, and expects Main2Activity. They reuse exactly the calls the existing tests already make: Fixture.start, login.btn_profile, Fixture.home("1", "secret"), Fixture.next and onBackPressed. No new fixture behaviour is assumed. setUp already seeds a registered install before each test, so both new tests start from the same state as the old ones.

The comment in the home test still says the system back key, not the arrow, is used there, and that stays true. The file header's claim about returning to the opener remains accurate and is now better backed. The keyboard test screen case is untouched.

To make the effect concrete, suppose ProfileActivity's arrow handler always starts LoginActivity. Under the present tests, the login test clicks the arrow and sees LoginActivity, and the home test never clicks it, so everything passes. Under the new tests, fromHomeItsArrowGoesHome clicks the arrow and Fixture.next expects Main2Activity but meets LoginActivity, so it fails. Now suppose onBackPressed always opens Main2Activity. The old suite passes again, while fromLoginBackGoesBackToLogin now fails.

@@ -37,6 +37,24 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the toolbar's up arrow, found by type. The toolbar must hold exactly one ImageButton
+     * child, so the click cannot reach some other button by accident.
+     */
+    static void clickUpArrow(ProfileActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ImageButton arrow = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrow = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        arrow.performClick();
+    }
+
     @Test
     public void fromLoginItShowsTheProfileAndItsArrowGoesBackToLogin() throws Exception {
         LoginActivity login = (LoginActivity) Fixture.start();
@@ -56,15 +74,29 @@
         // must show whatever that static holds while the test runs.
         assertEquals(Global.DeviceNo, text(profile, R.id.txt_device_code));
 
-        Toolbar toolbar = profile.findViewById(R.id.toolbar);
-        // The toolbar's up arrow is found by type, and every ImageButton child is clicked. It must
-        // lead back to login, the screen this profile was opened from.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's up arrow must lead back to login, the screen this profile was opened from.
+        clickUpArrow(profile);
         Fixture.next(profile, LoginActivity.class);
+    }
+
+    @Test
+    public void fromLoginBackGoesBackToLogin() throws Exception {
+        LoginActivity login = (LoginActivity) Fixture.start();
+        login.btn_profile.performClick();
+        ProfileActivity profile = Fixture.next(login, ProfileActivity.class);
+        // The system back key must also return to login when login opened the profile.
+        profile.onBackPressed();
+        Fixture.next(profile, LoginActivity.class);
+    }
+
+    @Test
+    public void fromHomeItsArrowGoesHome() throws Exception {
+        Main2Activity home = Fixture.home("1", "secret");
+        home.findViewById(R.id.btn_profile).performClick();
+        ProfileActivity profile = Fixture.next(home, ProfileActivity.class);
+        // The up arrow must return to home, not to login, when home opened the profile.
+        clickUpArrow(profile);
+        Fixture.next(profile, Main2Activity.class);
     }
 
     @Test
